A derived point whose construction has no real solution currently breaks the drawing. Examples are the crossing of two parallel segments, a segment that misses its circle or oval, or two circles that do not meet. Its coordinates become NaN or infinite, so on screen the point jumps to the corner or off the canvas, and the MetaPost export writes NaN into the file. A failed write to the export is also silently ignored.

Such a point should stay at its last good position and look clearly unresolved. It should be left out of the export with a comment in its place, and it should recover on its own once its parents meet again. An export write failure should be reported instead of swallowed.

Every derived point recomputes xd[0], yd[0] from its parents at the top of paint. The formulas used for num 3, 5, 6 and 8 assume a real answer exists. For num 5 and num 6 the position comes from Math.sqrt of a discriminant, and a negative discriminant gives NaN. Num 8 does the same with c1*c1-4*d1, and if both centres coincide then a1 is 0/0, which is NaN rather than infinite, so the vertical-line fallback never fires. Num 3 calls intersec, whose own comment says parallel segments make the denominator 0, so tt becomes infinite or NaN. None of these results is checked. They flow straight into `this.x0=(int) xd[0]`, into the static nubj.xc and nubj.yc, into the fillRect, and later into metapost.

Take a circle centred at (0,0) with R1=5 and a segment from (0,6) to (10,6). Then a=0, b=6, c=6, b2=0, and the value under the root is 0-4*(0+36-25)=-44, so raiz is NaN. Both xd[0] and yd[0] become NaN. The cast gives x0=0 and y0=0, so the point is drawn in the top-left corner, and the selection tests then hit there. In metapost, `1180-(float)(yd[0]/uesc)` is NaN, so the export contains `draw(NaNu,NaNu);`, which MetaPost cannot process.

Parallel segments fail differently. For (0,0)-(2,2) against (0,1)-(2,3), the numerator in intersec is 2*0-1*2=-2 and the denominator is 2*2-2*2=0. That gives tt=-Infinity, so xd[0] and yd[0] are -Infinity. The int cast saturates to Integer.MIN_VALUE, and the point disappears far off the canvas. The user is left with an object they cannot see or reach.

I want the point to keep its last good position whenever the rules produce a non-finite value, and to carry a flag saying it is currently unsolved. The flag has to be recomputed on every paint, not latched. The parents are dragged around constantly, and once the segment meets the circle again the point should snap back to the real intersection with no extra action. So at the top of paint I save xd[0] and yd[0]. After all the rules have run, and before the int copies and the statics are set, I test both coordinates with Double.isNaN and Double.isInfinite. If either fails, I restore the saved values and set the flag; otherwise I clear it. Because the restore happens before `this.x0=(int) xd[0]`, x0, y0, nubj.xc and nubj.yc all see the restored finite values.

I considered guarding each rule separately: checking the discriminant in 5, 6 and 8, and the denominator in intersec. That spreads the same logic over four places. Worse, it would still miss cases like the concentric circles of num 8 or a zero-length segment in num 6, where the slope itself is 0/0. A single check on the result covers every rule, including any added later. I also leave intersec alone. nubj_linea calls it directly with its own arrays, and changing what it writes on parallel input would change that caller's behaviour, which this task does not ask for.

The check runs for every point, including free ones with num 0. A free point never produces NaN, since its position is only shifted by integers in moveobj and movepoint, so for free points the check is a no-op and I do not need to special-case num.

An unsolved point should not look like a normal one. Otherwise the user sees a point sitting at a stale position and believes it is the real intersection. I draw it as a small cross, grey when unselected and red when selected. When selected it keeps the same 8-pixel ring as the normal selected branch, so it can still be picked and deleted. The selection tests work on x0 and y0, which now hold the last good position, so clicking near where the point was still reaches it. The existing selected and unselected square branches stay as they are, now behind an else.

For the export, writing the stale position would be just as misleading as on screen, and writing NaN breaks the file. When the flag is set, metapost writes a MetaPost comment line starting with %, which the interpreter ignores, and returns without the pickup and draw lines. That keeps the output valid while leaving a trace that a point was skipped. The stored format for solvable points is byte for byte what it was.

The existing `catch (IOException e) {}` hides a failed write entirely, so an export can come out truncated with no sign of why. The method signature declares no checked exception, and changing it would ripple into every caller of metapost through the base class, which probably declares the same signature. So I report the failure on System.err with the exception message. The new comment-writing path gets the same handling.

One edge case is the very first paint of a derived point that is already unsolved. There is no earlier good position, so the restored value is whatever xd[0] held before, probably 0 from the array's default. The point then sits at the origin but is drawn as a cross and skipped in the export. That is still better than today, where it also lands at 0 but looks and exports as a real point. Another edge case is a num 5 point with an nn other than 1 or 2. That path leaves xd[0] unchanged and yields a finite yd[0], so it is not treated as unsolved, and its behaviour stays as it is.

Several comments have to change. The header says metapost writes the last computed position, and that is no longer true for unsolved points. The num 5 note says a missing line "gives a NaN root" as if that were the end of it; it should say the NaN is caught. The new field gets a doc comment explaining what sets it and what it changes.

A test should pin down several behaviours. A num 5 point built on a circle and a segment that misses it keeps its previous x0, y0 after paint, with the flag set. Moving the segment back to cross the circle gives the expected root, for instance x=4, y=3 for the (0,3)-(10,3) case with nn=1, and clears the flag. Two parallel segments for num 3 leave the point finite and flagged. Metapost on an unsolved point writes only a line starting with % and no "NaN". Free points created with the int constructor should paint and export exactly as before.

@@ -3,8 +3,10 @@
  * midpoint or endpoint, the crossing of two segments, a circle's centre, where a segment meets a
  * circle or oval, an oval focus, or where two circles meet. The constructor used sets num, and nn
  * picks between two candidates. On every call, paint recomputes xd[0], yd[0] from the parent
- * objects before drawing, so derived points follow their parents. The integer x0, y0 that the
- * selection tests use are also refreshed in paint, and metapost writes the last computed position.
+ * objects before drawing, so derived points follow their parents. When the parents give no real
+ * position (NaN or infinite), the point keeps its last good one and is marked as without solution.
+ * The integer x0, y0 that the selection tests use are also refreshed in paint, and metapost writes
+ * the last computed position, or only a comment line for a point without solution.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -41,6 +43,13 @@
    */
   double X1; double X2; double Y1; double Y2; double R1; double R2;
   double a1; double b1; double c1; double d1; double e1;
+  /**
+   * Set by paint when the parents give no real position: parallel segments, a segment missing a
+   * circle or oval, circles that do not meet, or a degenerate parent. The point then keeps its last
+   * good position, is drawn as a cross and is left out of the MetaPost drawing. It is recomputed
+   * on every paint, so the point recovers as soon as its parents meet again.
+   */
+  boolean sinSolucion = false;
   nubj_mpcircle miCir;
   nubj_linea miLinea1;
   nubj_linea miLinea2;
@@ -142,6 +151,8 @@
   public void paint(Graphics g) {
     CSD=false;
     Graphics2D g2 = (Graphics2D) g; 
+    // Last position, restored below if the construction has no real solution on this paint.
+    double xprev=xd[0]; double yprev=yd[0];
     if (num==1) {
       xd[0]=(miLinea1.xd[0]+miLinea1.xd[1])/2;
       yd[0]=(miLinea1.yd[0]+miLinea1.yd[1])/2;
@@ -170,7 +181,7 @@
        double R1=miCir.R1;
        // Line through the segment as y=a*x+b, put into the circle equation. A vertical segment
        // makes a infinite: then x is its own and y is solved (nn=1 the lower point on the screen).
-       // A line missing the circle gives a NaN root.
+       // A line missing the circle gives a NaN root, which the check after the rules catches.
        double a=(yd[4]-yd[3])/(xd[4]-xd[3]);
        double b=yd[3]-a*xd[3];
        double c=b-yd[2];
@@ -237,11 +248,23 @@
 
     // The truncated integer copy is what selection and drawing use; the statics xc, yc, zc on nubj
     // receive this point's coordinates on each paint.
+    // A NaN or infinite result means the parents do not meet or are degenerate. The int cast below
+    // would turn NaN into 0 and infinity into the int limits, throwing the point to the corner or
+    // off the canvas, so the last good position is kept and the point is marked unsolved instead.
+    if (Double.isNaN(xd[0]) || Double.isInfinite(xd[0]) || Double.isNaN(yd[0]) || Double.isInfinite(yd[0])) {
+      xd[0]=xprev; yd[0]=yprev; sinSolucion=true;
+    } else sinSolucion=false;
     this.x0=(int) xd[0];this.y0=(int) yd[0];
     nubj.xc=xd[0]; nubj.yc=yd[0]; nubj.zc=zd[0];
      int w=3; int h=3; 
       g2.setStroke(new BasicStroke(thickness)); g2.setColor(cl);
-    if (select!=0) {
+    if (sinSolucion) {
+      // No real position: a small cross at the last good position instead of the square, grey
+      // normally and red with the ring when selected, so it can still be picked and deleted.
+      g2.setColor(select!=0 ? Color.red : Color.gray);
+      g2.drawLine(x0-3,y0-3,x0+3,y0+3); g2.drawLine(x0-3,y0+3,x0+3,y0-3);
+      if (select!=0) g.drawOval(this.x0-4, this.y0-4,8,8);
+    } else if (select!=0) {
       g2.setColor(Color.red); 
       // A 3x3 square centred on the point; when selected, an 8-pixel ring is added in red too,
       // since g and g2 are the same object.
@@ -253,6 +276,12 @@
   } 
 
   public void metapost(BufferedWriter output){
+    if (sinSolucion) {
+      // A point without a real position is not drawn; a MetaPost comment marks that it was skipped.
+      try { output.write("% point without solution omitted"+"\n"); }
+      catch (IOException e) { System.err.println("nubj_punto: could not write point to MetaPost output: "+e.getMessage()); }
+      return;
+    }
     // Converts screen units to MetaPost units through uesc and flips y against 1180, since screen
     // y grows downward.
     float y0= (float) 1180-(float) (yd[0]/nubj.uesc); 
@@ -269,7 +298,9 @@
       else { output.write("loc:= ("+red+","+green+","+blue+");"+"\n");
             output.write("pickup pencircle scaled "+thickness+";"+"\n"+"draw("+x0+"u,"+y0+"u) withcolor loc;"+"\n"); 
            }
-    } catch (IOException e) {}
+    } catch (IOException e) {
+      System.err.println("nubj_punto: could not write point to MetaPost output: "+e.getMessage());
+    }
   }
 
   public void moveobj(int dx, int dy){         // mover objeto: punto
